When an advance call has less ground space than there are animals ready to drop a product, the free slots always go to the animals at the front of the pen. An early animal can take two products in one call while a later one, also due, is blocked. If ground stays tight, a late animal can stay BLOCKED indefinitely. Ground and feed should be shared fairly. In one call, every due animal should get a turn before any animal gets a second one. When slots run short, the animal served first should rotate from call to call. The returned products may then come in a different order.

Today `advance` walks `farm.animals` once in list order. Each animal runs its own inner loop of up to `MAX_CYCLES_PER_ADVANCE` steps before the next animal is looked at. The shared counter `free` starts at `groundFree` and goes down with every product, and the comment above it says it plainly: earlier animals claim ground first. So the first animal in the list can use up both of its cycles before the second animal is even checked. When `free` reaches 0, every animal after that point that is due gets `block()` and keeps its product pending.

This produces two unfair outcomes. The first is inside one call. With two animals A and B that both finished a cycle at 100, a cycle length of 10 on the same scale as the trace comment, farmNow 135 and groundFree 2, A produces twice. Its first restart chains from 100 and ends at 110. Its second restarts from 135 and ends at 145. A is left PRODUCING, the outputs are [A, A], and B, which was due the whole time, is BLOCKED. The second outcome spans calls and is worse. If calls are spaced more than a cycle apart and only one slot is free each time, A is due again at every call and is always looked at first. B is BLOCKED and counts as due, but it finds `free == 0` at every call and never produces. A BLOCKED animal also does not start a new cycle, so it does not eat. The shared feeder is drawn down in list order as well, and the back of the pen loses on both ground and feed.

I want two things. Within a call, the cycles should be handed out in rounds. Round 0 gives every active animal at most one step, round 1 gives a second step to the animals that can still go, and so on up to `MAX_CYCLES_PER_ADVANCE`. Across calls, the animal that starts each round should rotate, so a pen with too little ground takes turns. Per-animal rules stay exactly as they are: a STARVING animal only retries feeding from farmNow, BLOCKED counts as due, and a due animal with no ground is blocked. A chained restart uses the old end time only for the animal's first product in the call.

One alternative would be to keep the single pass and only cap each animal at one product while others are due. That needs a look-ahead to know whether others are due, and the look-ahead would repeat the due test. Another would be to sort animals by how long they have been blocked. Animal does not expose a blocked-since time here, and adding one would reach into another class. Rounds plus a stored cursor stay inside this file. They need only the calls `advance` already makes (`state`, `cycleEndsAtMillis`, `block`, `tryStartCycle`), and they keep the cap's meaning. The cap becomes the number of rounds, and one producer still completes at most that many cycles.

To make this readable, I move one turn of one animal into a private helper, `stepAnimal`. It takes the farm, the animal, farmNow, the round number and whether ground is left. It returns a small private enum: either the animal produced and may go again next round, or it is done for this call. The body is the old inner loop body with `break` turned into a DONE return. The round number takes the place of `completed` in the chaining rule. The caller builds the `Produced` from `animal.id()` and `animal.def().product()`, which do not depend on the restart, so building it after the helper returns gives the same value as before. The caller also decrements `free`. To keep the negative `groundFree` behaviour exactly as today, where only `free == 0` blocks, the helper is told ground is left when `free != 0`.

The rotation lives in a new `groundCursor` field on `Farm`. At the start of a call the round order begins at `groundCursor % count`. The modulo is a defensive guard, since animals are only ever appended and the stored value is always below the size at the time it was written. During the call I remember the index of the last animal that received ground. If any animal did, the cursor becomes that index plus one, wrapped. If nobody produced, the cursor stays, so a call where nothing was due does not shuffle the turn order. A farm without animals goes through one empty round and stops.

State events need care. Today each animal's `ProducerStateChanged` is added right after its own loop, so the events come out in list order. The event compares only the start and end state. I record every animal's starting state in an array before the rounds. After the rounds I walk the list in plain index order and add a change wherever the end state differs. Event order therefore stays in list order no matter which animal was served first, and an animal that stays PRODUCING across products still raises nothing. The machine pass, the rule that batches are published before state changes, and the single feeder event at the end are all left as they are.

What callers will notice is the order of the returned `List<Produced>`. It now follows rounds, and within a round it starts at the cursor, instead of grouping each animal's products together. Feed consumption order changes too: a second cycle for A now starts after B's first. That is intended, because the fairness should cover scarce feed as well as scarce ground. The total number of products for the call is unchanged whenever ground and feed are ample.

With the new lines, the first example goes like this. In round 0, A produces and restarts from 100 (end 110), then B does the same. In round 1, A is due because 110 ≤ 135, but `free` is 0, so it is blocked, and B is blocked likewise. The outputs are [A, B], both animals end BLOCKED with a product pending, and the cursor wraps to 0. A gets blocked in round 1 where it used to keep producing. That follows the existing rule exactly: a due product with no ground waits in BLOCKED.

For the tight-ground case, suppose one slot per call and both animals BLOCKED. Call one starts at A, A produces and B is blocked again, and the cursor moves to 1. Call two starts at B, B produces, A is blocked if it is due again, and the cursor moves back to 0. The two alternate instead of B waiting forever.

A round loop that finds no animal produced can stop early, because nothing changes between rounds once every animal is done. I track a flag for this and break out, which also keeps a quiet call at one round over the list. Animals marked done in a round are skipped in later rounds through a boolean array indexed like the list.

Comments need updating. The constant's javadoc should say that the cap is also the number of ground rounds. The `advance` doc comment gains a line about turn-taking. The "list order" comment is false now and is replaced. The new cursor field gets its own comment. The STARVING, BLOCKED and trace comments move into the helper unchanged, since they still describe what a single step does.

A test should fix the examples above: outputs [A, B] with both BLOCKED for groundFree 2, and alternation across calls with groundFree 1. It should check that state-change events still come out in list order when the cursor starts past index 0. It should show that with ample ground each animal still completes at most `MAX_CYCLES_PER_ADVANCE` products, with the same end times as the existing trace comment. And it should confirm that a call where nothing is due leaves the cursor where it was.

@@ -36,9 +36,19 @@
 {
 	/**
 	 * Caps how many cycles one producer completes per advance call. Any later cycle restarts from
-	 * farmNow, so extra elapsed time is not caught up.
+	 * farmNow, so extra elapsed time is not caught up. For animals it is also the number of rounds
+	 * in which advance hands out ground space, one product per animal per round.
 	 */
 	static final int MAX_CYCLES_PER_ADVANCE = 2;
+
+	/// Resultado de un turno de un animal dentro de una ronda de advance.
+	private enum AnimalStep
+	{
+		/** The animal dropped a product and may take another turn in the next round. */
+		PRODUCED,
+		/** The animal is finished for this call: not due, starving, or blocked for lack of ground. */
+		DONE
+	}
 
 	/// Estado mutable de una granja: comedero, corral y máquinas.
 	private static final class Farm
@@ -47,6 +57,12 @@
 		final List<Animal> animals = new ArrayList<>();
 		final List<Machine> machines = new ArrayList<>();
 		int extraPenSlots;
+		/**
+		 * Index of the animal served first by the next advance call. It moves past the last animal
+		 * that got ground space, so a crowded pen takes turns instead of always favouring the
+		 * front of the list.
+		 */
+		int groundCursor;
 		boolean setUp;
 
 		Farm(int feederCapacity)
@@ -313,6 +329,8 @@
 
 	/// Avanza animales y máquinas hasta `farmNow` y devuelve los productos de los animales.
 	/// `groundFree` limita cuántos productos caben; sin sitio, el animal queda bloqueado.
+	/// El suelo se reparte por rondas: cada animal produce como mucho uno por ronda, y la primera
+	/// posición de la ronda va rotando entre llamadas.
 	public List<Produced> advance(PlayerId player, long farmNow, int groundFree)
 	{
 		if (gate.checkPlayerAction(player).isPresent()) return List.of();
@@ -320,49 +338,54 @@
 		int feedBefore = farm.feeder.units();
 		List<Produced> outputs = new ArrayList<>();
 		List<ProducerStateChanged> changes = new ArrayList<>();
-		// Ground space is shared by all animals in list order, so earlier animals claim it first.
+		List<Animal> animals = farm.animals;
+		int count = animals.size();
+		ProducerState[] before = new ProducerState[count];
+		boolean[] done = new boolean[count];
+		for (int i = 0; i < count; i++) before[i] = animals.get(i).state();
+		// Ground space is handed out in rounds. In each round every animal still active takes at
+		// most one product, so no animal gets a second slot while another due animal waits. Each
+		// round starts at the cursor, which rotates between calls.
+		int start = count == 0 ? 0 : farm.groundCursor % count;
+		int lastServed = -1;
 		int free = groundFree;
 
-		for (Animal animal : farm.animals)
-		{
-			ProducerState before = animal.state();
-			for (int completed = 0; completed < MAX_CYCLES_PER_ADVANCE; completed++)
+		for (int round = 0; round < MAX_CYCLES_PER_ADVANCE; round++)
+		{
+			boolean anyProduced = false;
+			for (int offset = 0; offset < count; offset++)
 			{
-				// A hungry animal only retries feeding, timed from farmNow, and yields nothing in
-				// this call.
-				if (animal.state() == ProducerState.STARVING)
+				int index = (start + offset) % count;
+				if (done[index]) continue;
+				Animal animal = animals.get(index);
+				if (stepAnimal(farm, animal, farmNow, round, free != 0) == AnimalStep.PRODUCED)
 				{
-					animal.tryStartCycle(farmNow, farm.feeder, speed(animal));
-					break;
+					outputs.add(new Produced(animal.id(), animal.def().product()));
+					free--;
+					lastServed = index;
+					anyProduced = true;
 				}
-				// A BLOCKED animal already has a finished product waiting, so it counts as due
-				// whatever its old end time.
-				boolean due = animal.state() == ProducerState.BLOCKED
-					|| animal.cycleEndsAtMillis() <= farmNow;
-				if (!due) break;
-				if (free == 0)
+				else
 				{
-					// With no ground left, the product stays pending, and the animal waits in
-					// BLOCKED for a later call.
-					animal.block();
-					break;
+					done[index] = true;
 				}
-				boolean chained = animal.state() == ProducerState.PRODUCING;
-				outputs.add(new Produced(animal.id(), animal.def().product()));
-				free--;
-				// Encadena desde el fin del ciclo en la primera producción, pero
-				// re-empieza desde ahora tras un bloqueo o en las siguientes.
-				long nextStart = chained && completed == 0 ? animal.cycleEndsAtMillis() : farmNow;
-				// Trace with a 10000 ms cycle ending at 100 and farmNow 135. The first product
-				// restarts the cycle from 100, ending at 110. The second restarts from 135, ending
-				// at 145, so the time from 110 to 135 is not credited.
-				animal.tryStartCycle(nextStart, farm.feeder, speed(animal));
 			}
-			// Only the start and end states are compared, so an animal that stays PRODUCING across
-			// products raises no state event.
-			if (animal.state() != before)
+			// Once a round yields nothing, every animal is done and later rounds would change nothing.
+			if (!anyProduced) break;
+		}
+		// The next call starts right after the last animal that got ground. A call where nothing
+		// was produced keeps the current turn order.
+		if (lastServed >= 0) farm.groundCursor = (lastServed + 1) % count;
+
+		// State events follow list order whatever the serving order was. Only the start and end
+		// states are compared, so an animal that stays PRODUCING across products raises no state
+		// event.
+		for (int i = 0; i < count; i++)
+		{
+			Animal animal = animals.get(i);
+			if (animal.state() != before[i])
 			{
-				changes.add(new ProducerStateChanged(match, player, animal.id(), before, animal.state()));
+				changes.add(new ProducerStateChanged(match, player, animal.id(), before[i], animal.state()));
 			}
 		}
 
@@ -404,6 +427,42 @@
 		}
 	}
 
+	/**
+	 * Runs one turn of one animal within a round of advance. A starving animal only retries
+	 * feeding. An animal that is not due yet, or that finds no ground left, is done for this call.
+	 * The round number decides whether a chained cycle restarts from its old end time.
+	 */
+	private AnimalStep stepAnimal(Farm farm, Animal animal, long farmNow, int round, boolean groundLeft)
+	{
+		// A hungry animal only retries feeding, timed from farmNow, and yields nothing in this call.
+		if (animal.state() == ProducerState.STARVING)
+		{
+			animal.tryStartCycle(farmNow, farm.feeder, speed(animal));
+			return AnimalStep.DONE;
+		}
+		// A BLOCKED animal already has a finished product waiting, so it counts as due whatever
+		// its old end time.
+		boolean due = animal.state() == ProducerState.BLOCKED
+			|| animal.cycleEndsAtMillis() <= farmNow;
+		if (!due) return AnimalStep.DONE;
+		if (!groundLeft)
+		{
+			// With no ground left, the product stays pending, and the animal waits in BLOCKED for
+			// a later call.
+			animal.block();
+			return AnimalStep.DONE;
+		}
+		boolean chained = animal.state() == ProducerState.PRODUCING;
+		// Encadena desde el fin del ciclo en la primera producción, pero
+		// re-empieza desde ahora tras un bloqueo o en las siguientes.
+		long nextStart = chained && round == 0 ? animal.cycleEndsAtMillis() : farmNow;
+		// Trace with a 10000 ms cycle ending at 100 and farmNow 135. The first product restarts
+		// the cycle from 100, ending at 110. The second restarts from 135, ending at 145, so the
+		// time from 110 to 135 is not credited.
+		animal.tryStartCycle(nextStart, farm.feeder, speed(animal));
+		return AnimalStep.PRODUCED;
+	}
+
 	private int speed(Animal animal)
 	{
 		// Basis points where 10000 leaves the interval unchanged in tryStartCycle. The value is
